The like action can only switch a work to its opposite state, so a like-only gesture would remove an existing like. Let callers optionally ask for liked or not liked. A work already in that state needs no request or loading indicator. Existing callers keep toggling.

The action takes a view model, an item and a listener, and nothing in those arguments says which state the caller wants. On Ok, it sets isLike to the opposite of whatever it holds and moves likeCount by one. That suits a like button, but not a gesture that should only ever like. With isLike "1" and likeCount "5", a successful run leaves "0" and "4", so the like is lost.

I add an optional Boolean constructor parameter, targetLiked, placed last with a default of null, which means toggle. SettingsCallback.kt constructs the action with three positional arguments, so it still compiles and still toggles. Leaving the check to each caller would also be possible, but every caller would then have to repeat the comparison with "1", and the result would still be applied as a blind flip. When the item is already in the wanted state, invoke returns before showLoading, so the indicator never appears and no request is built. In the example above, a target of true leaves "1" and "5" untouched.

That early check is not enough on its own. Two like-only actions may both start while isLike is "0" and likeCount is "5". The first Ok gives "1" and "6", and a blind flip on the second would then return the item to "0" and "5". I therefore derive the new state from targetLiked when it is set, and write likeCount only if the state really changes. The second Ok then leaves "1" and "6". With a null target, the new state is always the opposite of the old one, so the count is written exactly as today.

Tests should pin down the plain toggle in both directions, the early return for both targets without loading, and the two overlapping likes. An empty isLike should count as not liked, so a target of false returns early there. The overlapping case also assumes that the server answers a repeated like with success, which still has to be checked; if it returns a business error instead, the item probably just keeps the first result.

@@ -3,7 +3,8 @@
  * otherwise, mapping the reply to Ok, BizError or an exception result the same way in both
  * branches. Only an Ok flips isLike, adjusts likeCount and re-sets the view model's state so
  * observers redraw; failures are only logged and leave the item as it was. The loading indicator
- * brackets the whole sequence.
+ * brackets the whole sequence. With targetLiked set, an item already in that state is left alone:
+ * no request, no loading indicator and no change to likeCount.
  */
 package app.sync2
 
@@ -26,10 +27,18 @@
 class ToggleLikeAction(
     val viewModel: MainViewModel,
     val item: EmjWork,
-    val listener: ProviderFactory
+    val listener: ProviderFactory,
+    // The state to end in: true only likes, false only removes the like, null switches to the
+    // opposite of the current state.
+    val targetLiked: Boolean? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Never true for a null target, so a plain toggle always goes on.
+        if (targetLiked == (item.isLike == "1")) {
+            return
+        }
+
         viewModel.showLoading()
 
         val request = EmmoParams(item.emmoId)
@@ -99,13 +108,19 @@
             is Ok -> {
 
                 //更新点赞状态
-                item.isLike = if (item.isLike == "1") "0" else "1"
+                val wasLiked = item.isLike == "1"
+                val nowLiked = targetLiked ?: !wasLiked
+                item.isLike = if (nowLiked) "1" else "0"
                 //更新点赞个数
                 val count = item.likeCount.toIntOrNull() ?: 0
                 // Count example: liking at "5" gives "6"; unliking at "0" stays "0" through maxOf;
                 // a non-numeric count is read as 0, so liking it gives "1".
                 val newCount = if (item.isLike == "1") count + 1 else maxOf(0, count - 1)
-                item.likeCount = newCount.toString()
+                // Another action may have reached the target state during the call; it has then
+                // already adjusted the count.
+                if (nowLiked != wasLiked) {
+                    item.likeCount = newCount.toString()
+                }
 
                 val data = viewModel.state
                 // Reassigns the unchanged value so observers are notified of the in-place edits to
